The HintRequest creator accepts any parcel whose tagged fields reach the end position. If the same field id appears twice, the last value silently wins. If an id is not one the creator knows, that field is skipped without a trace. That leniency suits normal unparcelling. But code that wants to check a parcel was written by a well-behaved writer has no way to get a firm failure for such a parcel. I want an opt-in strict creator that rejects repeated or unknown field ids, while the existing no-argument creator keeps behaving exactly as it does now.

Today createFromParcel gets the end position from f_2.B and then loops while dataPosition is below it. On each pass it reads one int tag and narrows it with a char cast to get the field id. Id 1000 goes to f_2.u. Ids 1 through 7 go to their readers in the switch, and anything else falls to the default branch, which hands the tag to f_2.A. Nothing records which ids have already arrived, so a second tag with id 2 simply overwrites supportsPasswordLogin. The header comment says this openly: a repeated id keeps its last value. An unknown id is just as quiet, because it is skipped and the loop goes on.

For ordinary use this leniency is right. A newer writer may add fields this creator does not know, and skipping them keeps old readers working. What is missing is a way to ask for the opposite when the goal is to check a parcel rather than tolerate it. Examples are a round-trip test of the writing side, or a place that receives parcels from code it does not fully trust to follow the layout. In those cases a duplicated id or a stray id means the writer is wrong, and the caller would rather hear about it than get a HintRequest quietly built from the last or partial data.

So I make strictness an option of the creator instance. The class gets a final boolean field and two constructors. The no-argument constructor delegates with false, so any existing `new HintRequestCreator()` is still valid and behaves exactly as today. The boolean constructor turns the checks on. I keep the option on the instance instead of adding a second createFromParcel overload. Parcel machinery only ever calls the Parcelable.Creator method, so a strict instance is the natural unit to pass around.

To track ids I use a small int bitmask declared next to end. Bit 0 stands for id 1000 and bits 1 to 7 for ids 1 to 7. That covers every id the switch knows and nothing more. A private static helper, checkField, takes the char id and the current mask. It throws for an id outside that set, throws if the id's bit is already set, and otherwise returns the mask with the bit added. The loop calls it right after the char cast, and only when strict is true. In lenient mode the mask stays 0 and the path through the loop is untouched.

For the failure I use android.os.BadParcelableException, which is the platform's own signal for a parcel that cannot be turned back into its object. That needs one new import. The messages name the offending id as a number, through an int cast of the char, so a tag of 9 reads as "Unknown HintRequest field id 9" and not as a control character.

The check runs before the field is read, so in strict mode the throw happens with the parcel positioned just after the offending tag. That is fine because the whole parse is abandoned anyway. It also means strict mode throws before f_2.l gets its chance to check the end position. A parcel that is both malformed in ids and wrong in length reports the id problem first, which is the more specific of the two. Id 0 is not in the known set, so strict mode rejects it as unknown. Lenient mode sends it to f_2.A as before.

Take a parcel that carries id 1000 with 2, id 2 with true, and then id 2 again with false. The lenient creator returns a HintRequest with version 2 and supportsPasswordLogin false, because the second tag wins. The strict creator marks bit 0, then bit 2, then finds bit 2 already set and throws "Repeated HintRequest field id 2". For a parcel with ids 1000, 1 and 9, the lenient creator skips 9 through f_2.A and builds normally, while the strict creator throws "Unknown HintRequest field id 9". For a clean parcel whose ids 1000 and 1 to 7 each appear once, in any order, both creators return the same HintRequest.

Absent fields are not an error in either mode. The mask is only used to spot repeats and unknown ids, never to demand completeness. That matches HintRequestBuilder, which probably always writes every field, but I do not want strictness to depend on that. The header comment currently says plainly that a repeated id keeps its last value. That is now only the default, so I reword it to describe both modes.

A test should pin down that the no-argument creator still accepts a duplicated id and keeps the last value, and still skips an unknown id. It should show that the strict creator throws BadParcelableException for each case with the id in the message. It should also confirm that a well-formed parcel in shuffled order round-trips identically through both.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a HintRequest from a parcel, reading tagged fields until the end position from the
  * header call and checking that end before building. Fields may come in any order. Absent ones
- * keep null, false or 0, and a repeated id keeps its last value.
+ * keep null, false or 0. By default a repeated id keeps its last value and an unknown id is
+ * skipped; a strict creator rejects both with a BadParcelableException instead.
  */
 package app.smartlock;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,36 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 
 public final class HintRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public HintRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a repeated field id or an id this creator does not know makes
+     *     createFromParcel throw instead of keeping the last value or skipping the field.
+     */
+    public HintRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Bit 0 stands for id 1000 and bits 1 to 7 for ids 1 to 7.
+    private static int checkField(char id, int seen) {
+        int bit;
+        if (id == 1000) {
+            bit = 1;
+        } else if (id >= 1 && id <= 7) {
+            bit = 1 << id;
+        } else {
+            throw new BadParcelableException("Unknown HintRequest field id " + (int) id);
+        }
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Repeated HintRequest field id " + (int) id);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new HintRequest[i];
@@ -21,6 +53,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = f_2.B(parcel);
+        int seen = 0;
         CredentialPickerConfig pickerConfig = null;
         String[] accountTypes = null;
         String stringField6 = null;
@@ -34,6 +67,9 @@
             // The char cast keeps the tag's low 16 bits as the id; id 1000 is an int read before
             // the switch.
             char c = (char) i;
+            if (strict) {
+                seen = checkField(c, seen);
+            }
             if (c == 1000) {
                 intField1000 = f_2.u(parcel, i);
             } else {
